When a new song's lyrics are loaded, the view keeps the previous song's scroll position, its running scroll animation and its old line positions. If playback is paused, the new lines can sit scrolled away, even out of sight. Lyrics that fit inside the view can also be dragged, or auto-scrolled in TOP mode, away from their centred place. New lyrics should start at the top, and lyrics that fit should stay put.

setLyrics only stores the new lyrics and calls requestLayout. Everything else tied to the old song survives: the view's scrollY, the scrollAnimator that may still be moving toward the old target, targetScrollY, and lineOffsets, which SentenceView.onDraw fills. The caller first sets null lyrics and later the real ones. With null lyrics setProgress finds index -1 and never scrolls, so the old scroll position stays. When the new lyrics arrive, they are drawn at that stale offset until a progress tick computes a target that differs from the stale targetScrollY. If playback is paused, no tick comes, and a song that was scrolled to 600 shows its first lines 600 px above the view. Between setLyrics and the next draw, setProgress can also index the old song's lineOffsets with the new song's line numbers.

The second cause is in clampScroll. It limits scrolling to Math.abs(getMeasuredHeight() - contentHeight). That works when the content is taller than the view: height 400 and content 1000 give 0 to 600. When the content fits, say 300 of content in a 400 view, onLayout centres the child, but the abs still allows scrolling from 0 to 100. A drag can then slide the centred block toward the top edge. TOP mode can do the same: a later line's offset minus lineSpacing is a positive target, and the clamp lets it through. The range should be the part of the content that does not fit, and 0 when nothing overflows.

I reset the state inside setLyrics itself rather than asking callers to call anything extra. Resetting means clearing lineOffsets, cancelling and dropping scrollAnimator, scrolling to 0 and setting targetScrollY to 0 to match that position. Clearing the offsets also means setProgress finds no targets until the next draw. requestLayout ensures that draw follows a fresh measure, so contentHeight and the offsets agree again before any auto-scroll. I set targetScrollY to 0 rather than the -1 used after a drag because the view really is at 0. A first progress that also wants 0 then starts no pointless animation, and any other target still animates from 0. cancel() does not call the update listener with the end value, so nothing scrolls back after the reset.

For the clamp, I take the larger of 0 and contentHeight minus the measured height. Tall content keeps exactly today's range, and content that fits gets a range of only 0. Before the first measure both heights are 0, which gives 0 as before. The clampScroll comment needs its example extended to the case where the content fits.

A test should check that after a scroll to 600 followed by setLyrics, scrollY is 0 with no progress update. It should also check that 300 px of content in a 400 px view gives clampScroll(50) = 0 where it used to give 50, and that 1000 px still gives clampScroll(700) = 600. If setLyrics is called during a drag, the view jumps to 0 and the drag continues from there, which seems acceptable.

@@ -116,6 +116,16 @@
 
     public final LyricsView setLyrics(Lyrics lyrics) {
         this.lyrics = lyrics;
+        // Line offsets, the running scroll animation and the scroll position belong to the old
+        // lyrics. They are dropped so the new lines start at the top, and setProgress waits for
+        // the next draw to rebuild the offsets before it scrolls again.
+        this.lineOffsets.clear();
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
+        this.targetScrollY = 0;
+        this.scrollTo(0, 0);
         // A new layout lets the child re-measure its width and height for the new lines.
         this.requestLayout();
         return this;
@@ -298,9 +308,11 @@
     }
 
     private int clampScroll(int y) {
-        // Keeps scrollY between 0 and the gap between view height and content height; e.g. height
-        // 400 with content 1000 allows 0 to 600.
-        return Math.max(0, Math.min(y, Math.abs(this.getMeasuredHeight() - this.contentHeight)));
+        // Keeps scrollY between 0 and the part of the content that does not fit the view; e.g.
+        // height 400 with content 1000 allows 0 to 600, while content 300 that fits allows only 0,
+        // so centred lyrics cannot be scrolled away.
+        final int maxScroll = Math.max(0, this.contentHeight - this.getMeasuredHeight());
+        return Math.max(0, Math.min(y, maxScroll));
     }
 
     @Override
